The FailedAttempts value on a login reply arrives only as raw text. Code that wants to compare or count attempts has to parse that text itself and handle blank or malformed values each time. The reply should offer the attempt count as a number, with no value when the text is absent or unusable.

The failedAttempts field is bound as a String. Gson keeps whatever text arrives, or the text of a JSON number or boolean. The field comment says that any numeric use needs parsing by the caller. The login flows only test the text for emptiness and format it into the incorrect-credentials message. Anything that wants to act on the count, such as comparing it against a limit, would have to call Integer.parseInt and deal with null, blank and non-numeric text in each place it is used.

I want to add a second accessor that returns an Integer next to getFailedAttempts. It returns null when no usable number exists. getFailedAttempts and its setter stay as they are, because callers put that exact text into their message and check it with Checks.isNotEmpty. The field also stays a String. Changing it to Integer would make Gson fail the whole parse on a non-numeric value, and it would break those callers.

The method returns null when the field is null. Otherwise it trims the text and passes it to Integer.valueOf. A NumberFormatException, which covers blank text, decimals, words and values outside int range, gives null. Trimming lets padded server text still count. With "3" the current code gives only the string "3", and the new accessor gives 3. With " 2 " it gives 2. With "" or "abc" it gives null, while getFailedAttempts still returns "" or "abc". A JSON number 5 is kept by Gson as "5", so it gives 5. A JSON boolean is kept as "true", so it gives null.

The field comment about parsing by the caller stops being true, so I point it to the new accessor. A test should check null for a null field, the whole-number values above, null for "", "3.5" and an out-of-range value, and that getFailedAttempts is unchanged in every case.

@@ -61,8 +61,8 @@
     private Object encryptedSecurityUserID;
 
     /**
-     * Bound as String, so Gson also accepts a JSON number or boolean here and keeps its text. Any
-     * numeric use needs parsing by the caller.
+     * Bound as String, so Gson also accepts a JSON number or boolean here and keeps its text.
+     * getFailedAttemptsCount reads it as a whole number for callers that need a count.
      */
     @SerializedName("FailedAttempts")
     @Expose
@@ -269,6 +269,23 @@
 
     public String getFailedAttempts() {
         return failedAttempts;
+    }
+
+    /**
+     * Returns FailedAttempts as a number, or null when the field is absent, blank or not a whole
+     * number in int range. The raw text stays available from getFailedAttempts.
+     */
+    public Integer getFailedAttemptsCount() {
+        if (failedAttempts == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(failedAttempts.trim());
+        } catch (NumberFormatException e) {
+            // text that is not a whole number yields no count
+            return null;
+        }
     }
 
     public String getFailedLoginList() {
